The keyset tests check what a call produces but never what it must leave alone. A `hasKeyId` that answers true for every id would pass. So would a `setPrimary` that writes the id before it checks the key's status and then throws, or an `addKey` that appends a key before it rejects the template. The snapshot test claims the handle keeps the keyset as it was, but it only compares key counts. The tests should pin down that rejected calls leave the keyset untouched, that a second key gets its own id, and that moving the primary later does not reach a handle taken earlier.

The writer checks in this file compare exact wire bytes, so they leave little room for a wrong bridge to slip through. The keyset checks are much looser. In `addKeySetPrimaryAndHandle` the only membership check is `assertTrue(manager.hasKeyId(key.getKeyId()))`, which a `hasKeyId` that always returns true would pass. The setPrimary step asserts that `primaryKeyId` equals the key's id. It does not check that the keyset still holds one enabled key afterwards. The handle part takes a `KeysetHandleView`, adds a key, and compares counts of 1 and 2. The comment above it says the handle keeps the keyset as it was, but nothing touches the primary after the handle is taken, and nothing looks at the second key at all.

In `rejectsUnusableKeysAndTemplates` the gap is wider. Each rejected call is checked only by its exception or message. Suppose a bridge writes the primary id to 7 and only then notices that key 7 is not enabled and throws. The message check passes, and nothing reads `primaryKeyId` afterwards. The same goes for `addKey`: a bridge that appends a key and then fails on the `UNKNOWN_PREFIX` template, or on a key type with no manager, would leave two keys in the builder and still pass. These are the usual mistakes in code that mutates a builder in place, and this test is the only place that exercises the failure paths.

Two concrete inputs show the gap. First, take a bridge whose `hasKeyId` returns true regardless of the argument. Today the assertTrue line passes with `key.getKeyId()`. With the new line asking about `key.getKeyId() + 1`, it fails, because that id is not in a one-key keyset. The wrap at `Integer.MAX_VALUE` still gives an absent id. Second, take a bridge that assigns `primaryKeyId = 7` before checking status in `setPrimary(7)`. Today the message "cannot set key as primary because it's not enabled: 7" matches and the test is green. With the new lines, `primaryBefore` is read before the rejected calls and compared after them, so 7 against the earlier value fails.

I read `primaryBefore` from the builder instead of asserting a literal 0, because the lines here do not say what an unset primary holds. Comparing before and after pins exactly the property I care about, whatever the default is. I also re-read `getKey(0).getStatus()` from the builder after the failures and assert that it is not `ENABLED`. A bridge that "fixes" the key by enabling it on its way to setting the primary would be caught. That needs `assertNotEquals`, which I import from `org.junit.Assert` like the other static asserts. `assertFalse` is imported for the absent-id check.

After the two rejected templates, the rejects test now asserts a key count of 1 and that key 0 still has id 7. It also asserts that the primary still equals `primaryBefore`, so a half-finished `addKey` that also moved the primary is caught. I also check `hasKeyId(8)` false and `hasKeyId(7)` true there. The first guards against a rejected `setPrimary(8)` having inserted an entry. The second guards against key 7 having been dropped.

In the handle test, I take the second key with `getKey(1)`. Keys are probably appended in the order they are added, which matches how the count goes from 1 to 2. I assert that its id differs from the first, that it is `ENABLED`, and that it holds 16 bytes of key data, the same as the first key from the same template. Then I move the primary to it. The builder's `primaryKeyId` must follow. The handle's `keyset.primaryKeyId` must stay on the first key, and so must the id of its only key. `handle.keyset` already answers `getKeyCount()`, so it is probably the same keyset type as the builder's instance and carries the same `primaryKeyId` field and `getKey`. I update the comment above that block so it names the primary as well as the count.

In the same test, right after `setPrimary` on the first key, I add two assertions. The keyset still holds one key, and that key is still `ENABLED`. A `setPrimary` that rebuilt the key list, or that disturbed the status while marking a primary, would otherwise go unnoticed. Those lines sit right after the existing `primaryKeyId` check, so they form one region with the new `hasKeyId` false check.

The rejects test only ever sees an unset primary. There, a bridge that clears the primary on failure looks the same as one that leaves it alone. To cover that case I add a separate test. It adds an enabled key through the bridge and makes it primary. Then it builds a second key the same way the rejects test builds key 7, with only its id set. I choose that id as one above the enabled key's id instead of a fixed literal. Ids from `addKey` are probably drawn at random, and a fixed 7 could in principle collide. An id derived from the real one cannot collide.

In that new test, `setPrimary` on the disabled key and on an id two above the enabled one must both fail with the existing message formats. I build the expected strings as "cannot set key as primary because it's not enabled: " and "key not found: " followed by the id. Those formats follow directly from the messages the rejects test already asserts. After both failures the primary must still be the enabled key's id, the count must be 2, and key 0 must still be enabled. The lambdas capture `enabledId`, which is assigned once and so is effectively final.

I keep the types as `int` for the captured ids and the primary. `setKeyId` and `setPrimary` take int literals in this file, and `getKeyId()` is compared to `primaryKeyId` with `assertEquals` already. The `assertNotEquals` on two ids resolves to the long overload by widening, which is fine.

I leave the writer tests and the cipher test as they are. Their expected bytes check out against the tags described in the comments: 0x25 for field 4 fixed32, 0x29 for field 5 fixed64, 0x1b and 0x1c for the group on field 3. The weakness is confined to the keyset side, and widening the writer checks would be a different purpose.

The header comment says keyset checks read the instance "to see what the bridge changed". I extend that sentence to say they also read back what a call must leave alone, so the stated intent matches the new assertions.

Nothing in production code changes, and no existing assertion is loosened. Every existing expectation still runs in the same order with the same values. The new checks only add failures for bridges that mutate state on a rejected call, that report membership for absent ids, that hand out duplicate ids, or whose handles share the live keyset's primary.

@@ -4,12 +4,16 @@
  * fresh CodedOutputStream and compares the hex of the bytes produced. The expected strings are
  * therefore protobuf wire encodings: a tag of field number shifted left three bits OR the wire
  * type, then the payload. Keyset checks drive a KeysetBuilder directly and read its instance to
- * see what the bridge changed.
+ * see what the bridge changed. They also read back what a call must leave alone, such as the
+ * primary id, the key count and a key's status after a rejected call, since a bridge that writes
+ * before it checks would otherwise pass on its exception alone.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -105,16 +109,37 @@
         assertEquals(KeyStatus.ENABLED, key.getStatus());
         assertEquals(16, key.keyData.value.length);
         assertTrue(manager.hasKeyId(key.getKeyId()));
-
+        // An id next to the added one is not in the keyset, so hasKeyId must say so rather than
+        // answer true for any id.
+        assertFalse(manager.hasKeyId(key.getKeyId() + 1));
+
+        // Setting the primary moves only the primary id: the keyset still holds the one key, and
+        // that key stays enabled.
         manager.setPrimary(key.getKeyId());
         assertEquals(key.getKeyId(), ((KeysetProto) builder.instance).primaryKeyId);
+        assertEquals(1, ((KeysetProto) builder.instance).getKeyCount());
+        assertEquals(KeyStatus.ENABLED, ((KeysetProto) builder.instance).getKey(0).getStatus());
 
         // The handle keeps the keyset as it was when taken: the key added afterwards shows up in
-        // the builder (2 keys) but not in the handle (1).
+        // the builder (2 keys) but not in the handle (1), and moving the primary to that key
+        // leaves the handle's primary on the first key.
         KeysetHandleView handle = manager.getKeysetHandle();
         manager.addKey(AES_128);
         assertEquals(1, handle.keyset.getKeyCount());
         assertEquals(2, ((KeysetProto) builder.instance).getKeyCount());
+
+        // The second key gets an id of its own and is set up like the first: enabled, with 16
+        // bytes of key data.
+        KeyProto second = ((KeysetProto) builder.instance).getKey(1);
+        assertNotEquals(key.getKeyId(), second.getKeyId());
+        assertEquals(KeyStatus.ENABLED, second.getStatus());
+        assertEquals(16, second.keyData.value.length);
+        assertTrue(manager.hasKeyId(second.getKeyId()));
+
+        manager.setPrimary(second.getKeyId());
+        assertEquals(second.getKeyId(), ((KeysetProto) builder.instance).primaryKeyId);
+        assertEquals(key.getKeyId(), handle.keyset.primaryKeyId);
+        assertEquals(key.getKeyId(), handle.keyset.getKey(0).getKeyId());
     }
 
     @Test
@@ -127,16 +152,55 @@
         KeysetProto.addKey((KeysetProto) builder.instance, (KeyProto) keyBuilder.build());
         TaggedBridge manager = new TaggedBridge(builder, 0);
 
+        // Neither rejected call may move the primary id, enable key 7 or add an entry for id 8 on
+        // the way to throwing.
+        int primaryBefore = ((KeysetProto) builder.instance).primaryKeyId;
         assertEquals("key not found: 8",
                 assertThrows(GeneralSecurityException.class, () -> manager.setPrimary(8)).getMessage());
         assertEquals("cannot set key as primary because it's not enabled: 7",
                 assertThrows(GeneralSecurityException.class, () -> manager.setPrimary(7)).getMessage());
+        assertEquals(primaryBefore, ((KeysetProto) builder.instance).primaryKeyId);
+        assertNotEquals(KeyStatus.ENABLED, ((KeysetProto) builder.instance).getKey(0).getStatus());
+        assertFalse(manager.hasKeyId(8));
+        assertTrue(manager.hasKeyId(7));
         KeyTemplateProto noPrefix = new KeyTemplateProto("AES", 16, OutputPrefixType.UNKNOWN_PREFIX);
         assertEquals("unknown output prefix type",
                 assertThrows(GeneralSecurityException.class, () -> manager.addKey(noPrefix)).getMessage());
         KeyTemplateProto unknown = new KeyTemplateProto("NoSuchKeyType", 16, OutputPrefixType.TINK);
         // A key type name that has no registered manager surfaces as NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> manager.addKey(unknown));
+        // Neither rejected template may leave a key behind or touch the primary: the keyset
+        // still holds key 7 alone.
+        assertEquals(1, ((KeysetProto) builder.instance).getKeyCount());
+        assertEquals(7, ((KeysetProto) builder.instance).getKey(0).getKeyId());
+        assertEquals(primaryBefore, ((KeysetProto) builder.instance).primaryKeyId);
+    }
+
+    @Test
+    public void rejectedPrimaryKeepsTheCurrentOne() throws GeneralSecurityException {
+        // An enabled key is added through the bridge and made primary. A second key is built
+        // with only its id set, one above the first, so it is present but not enabled.
+        KeysetBuilder builder = new KeysetBuilder();
+        TaggedBridge manager = new TaggedBridge(builder, 0);
+        manager.addKey(AES_128);
+        int enabledId = ((KeysetProto) builder.instance).getKey(0).getKeyId();
+        manager.setPrimary(enabledId);
+
+        GeneratedMessageLite.Builder keyBuilder = KeyProto.newBuilder();
+        KeyProto.setKeyId((KeyProto) keyBuilder.instance, enabledId + 1);
+        KeysetProto.addKey((KeysetProto) builder.instance, (KeyProto) keyBuilder.build());
+
+        // Moving the primary to the disabled key or to an absent id fails, and the primary stays
+        // on the enabled key rather than being cleared or half-set.
+        assertEquals("cannot set key as primary because it's not enabled: " + (enabledId + 1),
+                assertThrows(GeneralSecurityException.class,
+                        () -> manager.setPrimary(enabledId + 1)).getMessage());
+        assertEquals("key not found: " + (enabledId + 2),
+                assertThrows(GeneralSecurityException.class,
+                        () -> manager.setPrimary(enabledId + 2)).getMessage());
+        assertEquals(enabledId, ((KeysetProto) builder.instance).primaryKeyId);
+        assertEquals(2, ((KeysetProto) builder.instance).getKeyCount());
+        assertEquals(KeyStatus.ENABLED, ((KeysetProto) builder.instance).getKey(0).getStatus());
     }
 
     @Test
